The history screen's binder repeats the same find-then-cast sequence for the title and the list. Each line spells out its view id twice and its field description twice. The copies can drift apart, so an error could name the wrong field. Binding each plain required field should take one short, consistent line with unchanged error messages.

Right now `bind` sets `tvTabTitle` and `lvDealerHisList` with one long expression each. It calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, then passes it to `finder.castView(view, id, who)`. Each expression repeats the id, `R.id.tv_tab_title` or `R.id.lv_dealer_his_list`, twice. It also repeats the description `"field 'tvTabTitle'"` or `"field 'lvDealerHisList'"` twice. Nothing ties the two copies together. If someone renames a field or adds a view and updates only one copy, the find step and the cast step would report different names for the same view.

I want a small static helper in the binder class. It takes the finder, the source, the id and the bare field name. It builds the description once as `"field '" + field + "'"`, then runs the same find and cast with that id and description and returns the view. Each call site then names the id once and the field once, and keeps only the `TextView` or `ListView` cast it already has. I could also fold the optional/required choice or the target assignment into the helper, but fields differ in type, so returning the view and leaving the cast at the call site matches how the file already casts `castView` results.

`tvTabBack` stays as it is. Its find step uses a different description, `"field 'tvTabBack' and method 'onClick'"`, and the found view is also kept in `backView` and given the click listener, so it does not fit the plain-field shape. The helper returns `Object`, so `castView` is used the same way it is today, with the caller's cast doing the narrowing.

The messages must not change. If `R.id.tv_tab_title` is missing, today the finder gets the description `"field 'tvTabTitle'"`. With the helper and field name `tvTabTitle`, the concatenation gives the identical string. Likewise `lvDealerHisList` gives `"field 'lvDealerHisList'"`. A test should bind against a source missing each view and check that the required-view exception text still names `tvTabTitle` or `lvDealerHisList` exactly as before. A binding against a complete layout should still leave all three fields non-null.

@@ -32,13 +32,20 @@
                 target.onClick();
             }
         });
-        target.tvTabTitle = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
-        target.lvDealerHisList = (ListView)finder.castView((View)finder.findRequiredView(source, R.id.lv_dealer_his_list, "field 'lvDealerHisList'"), R.id.lv_dealer_his_list, "field 'lvDealerHisList'");
+        target.tvTabTitle = (TextView)requiredField(finder, source, R.id.tv_tab_title, "tvTabTitle");
+        target.lvDealerHisList = (ListView)requiredField(finder, source, R.id.lv_dealer_his_list, "lvDealerHisList");
         return viewBinding;
     }
     
     protected DealerHistoryUnbinder<T> createBinding(final T t) {
         return new DealerHistoryUnbinder<T>(t);
+    }
+    
+    // Finds and casts a required view that backs a plain field, describing it as "field '<name>'"
+    // for both steps so the id and the description are written only once per field.
+    private static Object requiredField(final Finder finder, final Object source, final int id, final String field) {
+        final String who = "field '" + field + "'";
+        return finder.castView((View)finder.findRequiredView(source, id, who), id, who);
     }
     
     protected static class DealerHistoryUnbinder<T extends DealerHistoryActivity> implements Unbinder
